A route that arrives from the server without a text colour is always given white text, whatever colour the route itself has. On a dark or medium route colour that works, but on a light one, such as a bright yellow, the white label almost disappears, and the same unreadable pairing goes to everything that uses the converted routes. Routes without a text colour should get black text when their own colour is too light for white. Text colours sent by the server, routes supplied as extras, and routes whose colour cannot be read must keep what they get today.

The weakness is in the fallback `route.textColor ?: "#FFFFFF"` in `n`. It runs when the payload has no text colour, and it never looks at `route.color`, although that value is passed to the `Route` constructor one line earlier. White is a reasonable guess for a dark route colour and a poor one for a light colour. The KDoc states the rule just as flatly: a route without a text colour gets white text.

Take a route with the colour `#FCCC0A`, a bright yellow, and a null `textColor`. Today the result is `#FFFFFF` on `#FCCC0A`. The relative luminance of that yellow is about 0.639, so the WCAG contrast ratio of white on it is 1.05 / 0.689, or about 1.52 to 1. Black on the same yellow reaches about 13.8 to 1. The label is present but hardly legible, and the information needed to avoid that is already in the payload.

The conversion is the right place for the decision. The sync code, the widget worker and the assistant functions all obtain their routes through `n`, so a rule applied here reaches all of them. If each screen corrected the colour while drawing, the rule would have to be repeated, and a screen could not tell a white that the server chose from a white that this fallback filled in. Here the null is still visible, so I can leave explicit choices alone.

The obvious rule is to take whichever of black and white has the higher contrast, but it changes too much. For a medium grey such as `#A7A9AC`, the luminance is about 0.396, white has a ratio of about 2.36 and black about 8.9. A best-contrast rule would turn that route's label black, and it would do the same to many saturated mid-tones where white is readable at label size. The request is to rescue labels that cannot be read, not to restyle every route, so white has to remain the preferred answer.

I therefore keep white until its contrast falls below a minimum, and only then use black. The usual accessibility minimum of 3 to 1 for large text is still too strict for this purpose, because the grey above would fail it. A minimum of 2.0 leaves that grey white and catches the yellow. The comparison is strict, so a ratio of exactly 2.0 keeps white. It is a judgement call, which is why it gets a named constant with a comment that explains it.

Black is always a safe replacement once the rule triggers. White drops below 2 to 1 only when the luminance is above 0.475, and at that luminance black already has a ratio of more than 10 to 1. There is no route colour for which both answers are bad, so I do not need a third colour or a second check.

Luminance has to be calculated on linear light and not on the raw channel values. A plain average of red, green and blue treats a strong blue and a strong yellow too much alike, whereas the eye gets most of its brightness from green. The standard sRGB formula is short: each channel is linearised, then weighted by 0.2126, 0.7152 and 0.0722. It needs only `pow` from `kotlin.math`. Compose has a luminance function of its own, but the data conversion would then depend on a UI type, and plain arithmetic can be tested without any UI on the classpath.

The colour is a string, so parsing can fail, and a bad value must not break the conversion of the whole payload. I accept six hexadecimal digits with an optional leading `#`, and treat anything else as unknown. An unknown colour gets white, exactly as it does now. I check every character before calling `toInt(16)`, because that function accepts a sign, and a string such as `+12345` has six characters without being a colour. Eight-digit values with an alpha channel also count as unknown: how light they look depends on what lies behind them. The helper takes a nullable string, so a missing route colour ends in the same white fallback.

For an ordinary dark route nothing changes. With `#0039A6` and a null text colour, the present line gives `#FFFFFF`. Under the new rule the luminance is about 0.057, white has a ratio of about 9.8, and the answer is still `#FFFFFF`. The yellow route is the one that differs, going from `#FFFFFF` to `#000000`. A yellow route whose payload says `#FFFFFF` explicitly keeps it, because the elvis operator still gives the server's value precedence and the helper is not called.

The `extra` routes are already finished `Route` objects and are merged after the mapping, so the rule does not touch them. That is right, since whoever supplies them has already chosen a text colour. I say so in the KDoc of `n`, whose sentence about white text would otherwise become false. The signature stays as it is, and the resulting text colour is still a `#` followed by six digits, so code that parses it should need no adjustment. The additional work is a few floating-point operations per route without a text colour, which is negligible beside converting its trips.

Tests should go through `n` and not through the private helpers. The useful cases are a null text colour on yellow, on dark blue and on the medium grey, plus an explicit white on yellow that must survive. The boundary deserves a pair: `#B7B7B7` gives white a ratio just above 2.0 and keeps it, while `#B8B8B8` falls just below and gets black. Those two would catch a change to the threshold or an error in the linearisation.

The fallback cases need tests too: an empty colour, a colour word, `+12345` and an eight-digit value should all give white without an exception. One more case should pass an extra route with white text on a light colour and check that it comes back unchanged. What still has to be checked is whether any screen hard-codes white for its route labels instead of reading the route's text colour. Such a screen would not benefit from this and would probably need its own fix.

@@ -14,6 +14,7 @@
 import app.model3.Trip
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfMeasurement
+import kotlin.math.pow
 import kotlinx.datetime.Instant
 
 /**
@@ -23,9 +24,23 @@
 object V1_2 {
     // ---- data layer ----
 
+    private const val LIGHT_TEXT = "#FFFFFF"
+    private const val DARK_TEXT = "#000000"
+
+    /**
+     * The contrast ratio below which light text on a route's colour counts as illegible. It is
+     * lower than the usual 3:1 on purpose, so that routes in medium colours keep their white text.
+     */
+    private const val MIN_LIGHT_TEXT_CONTRAST = 2.0
+
+    /** The ambient light that the WCAG contrast ratio adds to both luminances. */
+    private const val CONTRAST_AMBIENT = 0.05
+
     /**
      * The routes of a routes payload as the app's [Route]s, plus [extra] routes when given. Trip
-     * stop times come as epoch seconds; a route without a text colour gets white text.
+     * stop times come as epoch seconds; a route without a text colour gets white text, or black
+     * text when its own colour is too light for white. The [extra] routes keep the text colour
+     * they have.
      */
     @JvmStatic
     fun n(routes: Map<String, APIRoute>, extra: Map<String, Route>?): Map<String, Route> =
@@ -34,7 +49,7 @@
                 route.id,
                 route.name,
                 route.color,
-                route.textColor ?: "#FFFFFF",
+                route.textColor ?: textColorOn(route.color),
                 route.alternateName,
                 route.status,
                 route.delays ?: emptyMap(),
@@ -46,6 +61,17 @@
                 route.additionalTripsOnSharedTracks ?: emptyList<APITrip>(),
             )
         } + (extra ?: emptyMap())
+
+    /**
+     * The text colour for a route of the given [color] that comes without one: white, unless its
+     * contrast to [color] is below [MIN_LIGHT_TEXT_CONTRAST], then black. A missing or unreadable
+     * [color] gets white.
+     */
+    private fun textColorOn(color: String?): String {
+        val luminance = color?.let { relativeLuminance(it) } ?: return LIGHT_TEXT
+        val lightTextContrast = (1.0 + CONTRAST_AMBIENT) / (luminance + CONTRAST_AMBIENT)
+        return if (lightTextContrast < MIN_LIGHT_TEXT_CONTRAST) DARK_TEXT else LIGHT_TEXT
+    }
 
     private fun APITrip.toTrip(routeId: String, direction: Direction) = Trip(
         id,
@@ -61,6 +87,30 @@
         scheduleDiscrepancy,
         delayedTime,
     )
+
+    /**
+     * The WCAG relative luminance of an `#RRGGBB` colour, from 0.0 for black to 1.0 for white, or
+     * null when [color] is not six hexadecimal digits with an optional leading `#`.
+     */
+    private fun relativeLuminance(color: String): Double? {
+        val digits = color.removePrefix("#")
+        // toInt(16) alone would also take a sign in place of the first digit.
+        if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+        val rgb = digits.toInt(16)
+        return 0.2126 * linearChannel((rgb shr 16) and 0xFF) +
+            0.7152 * linearChannel((rgb shr 8) and 0xFF) +
+            0.0722 * linearChannel(rgb and 0xFF)
+    }
+
+    /** An sRGB channel value of 0 to 255 as linear light from 0.0 to 1.0. */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
 
     /** The stations of the station file as the app's [Station]s, keyed and identified by their id. */
     @JvmStatic
